The camera list presenter spells its state as bare numbers: 0 and 1 for the mode, 0, 1 and 2 for the layout, and 4 for the selection limit. Only comments say what these mean. The same bus lookup is written out for every event it posts. Toggling a camera scans the selection once to ask whether it is there and again to remove it. switchViews posts the same event from two branches.

Please tidy this without changing what the screen does. Every view call and bus event, with the same values and in the same order, must stay exactly as it is today.

The presenter keeps two small pieces of state as plain ints. currentMode is 0 for single-camera mode and 1 for selection mode. savedView is 0 before any layout is chosen, 1 for grid and 2 for list. Comments next to each field and above savedView = 0 in the constructor are the only key to these numbers. Every method that reads or writes them repeats the raw literal: cameraSelected, setSavedView, switchViews, navigationIconClick, startSelectionMode and closeSelectionMode. Anyone changing one branch has to look back at the field comments to know what "== 2" means. The selection cap in cameraSelected is also a bare 4, explained only by the comment about a fifth camera.

The first step is to name these values with private static final ints: MODE_SINGLE and MODE_SELECTION, VIEW_NONE, VIEW_GRID and VIEW_LIST, and MAX_SELECTED_CAMERAS. Each keeps exactly the value it replaces. That matters for savedView, because the presenter posts it on the bus inside ChangeViewEvent, and subscribers elsewhere probably compare it against 1 and 2. Changing the numbers, or switching to an enum, would change what the event carries. The field comments then just point at the constants. The constructor sets currentMode to MODE_SINGLE explicitly instead of relying on the int default, which is the same 0. The comment above savedView = VIEW_NONE keeps its meaning and names the constants.

The second kind of repetition is the bus. SecureOsClientApp.get().getBus().post(...) appears once for each event type the presenter sends, and twice for ChangeViewEvent. In cameraSelected that line is also indented one level short, so it reads as if it sat outside the else block. I want a private post(Object event) helper next to onDestroy, and every post call goes through it. I do not add a helper that returns the bus itself. That would need the bus type imported and would rely on what getBus() is declared to return, which I would only be assuming. Registering in the constructor and unregistering in onDestroy happen once each, so I leave them as they are.

Third is the toggle in selection mode. selectedCamerasContainsThatId walks the selection to see whether the id is present. If it is, removeCameraFromSelected walks the list again, backwards, removing every match. The answer "was it there?" already falls out of the removal loop. So removeCameraFromSelected can return a boolean that is true when at least one entry was removed, and the separate contains check can go. The branch becomes: if nothing was removed and the selection is under MAX_SELECTED_CAMERAS, add the camera. This is the same decision as before. The old code removes whenever the id is present, and the new removal returns true exactly when the id was present. When the id is absent, both versions fall through to the size check.

I keep the removal itself, selectedCameras.remove(selectedCameras.get(i)), as it is. Switching to remove(i) looks tidier, but remove(Object) goes through Camera's equals. I would rather not change which element leaves the list, in case that equals is overridden. The backwards walk and its comment stay.

Two examples show the toggle is unchanged. In selection mode with cameras 3 and 7 selected, tapping 7 makes the old code find 7, remove it and leave [3]. The new code removes 7, gets true, skips the add and also leaves [3]. The view then receives selectCameras([3]) and the bus a SelectCamerasEvent with [3] in both versions. With four cameras selected, tapping a fifth id 9 fails the contains check in the old code, fails size < 4, and leaves the four in place. In the new code the removal finds nothing and returns false, the size check against MAX_SELECTED_CAMERAS fails, and the four stay. Both post the same four ids.

I considered building the id list once and handing the same list to both the view and the event. The existing comment says each gets a freshly built list, and a receiver could mutate the list it is handed. Two separate getSelectedIds() calls stay, and so does that comment.

Fourth is switchViews. It has two branches that each set savedView, call the view and post a ChangeViewEvent. The second branch is guarded by savedView == 1 || savedView == 0. The only values savedView ever takes are 0, 1 and 2: the constructor sets 0 and switchViews sets 1 or 2. So "not list" is the same as that guard, and a plain else suffices. The post moves after the if/else and fires once, still after the view call. Starting from VIEW_NONE, the first call sets 2, shows the list and posts ChangeViewEvent(2). The next sets 1, shows the grid and posts ChangeViewEvent(1). That is the same 0 → 2 → 1 → 2 sequence the Javadoc describes, so the Javadoc stays true.

setSavedView only swaps literals for constants. It still calls closeSelectionMode or startSelectionMode by mode, prepares the search view, and shows the list for VIEW_LIST, the grid for VIEW_GRID, and nothing for VIEW_NONE. navigationIconClick, startSelectionMode and closeSelectionMode likewise only change their literals and their post lines. closeSelectionMode still replaces the selection list before changing the mode and notifying. The activity calls setSavedView, navigationIconClick, searchCamera, switchViews, startSelectionMode and showSelectedCameras. Their names and signatures do not change, and the binder still constructs the presenter with the no-argument constructor.

Nothing public changes shape. selectedCamerasContainsThatId was private and used only in cameraSelected, so dropping it is safe. removeCameraFromSelected is private too, and turning its void into a boolean affects only its one caller here. The post helper takes Object because Otto's post accepts any event object, and it is exactly the call the file already makes.

A test for this presenter should pin the observable sequence rather than internals. Tapping the same camera twice in selection mode should leave an empty selection and post two SelectCamerasEvents: one with the id, then one empty. Tapping five distinct cameras should post four ids in the last event. Calling switchViews three times from a fresh presenter should post ChangeViewEvent with 2, 1, 2 and call showList, showGrid, showList. setSavedView on a fresh presenter should call closeSelectionMode and prepareSearchView with an empty string, and neither showGrid nor showList.

One edge case is the single-mode path, which clears, adds, shows and then replaces the list. Only the mode literal changes there, so the view still receives the one-camera list and the field still gets a fresh list afterwards.

@@ -25,19 +25,29 @@
 @InjectViewState
 public class CameraListActivityPresenter extends MvpPresenter<CamerasListActivityView> {
 
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_SELECTION = 1;
+
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_GRID = 1;
+    private static final int VIEW_LIST = 2;
+
+    private static final int MAX_SELECTED_CAMERAS = 4;
+
     private ArrayList<Camera> selectedCameras;
-    // 0 - single camera mode, 1 - selection mode
+    // MODE_SINGLE or MODE_SELECTION
     private int currentMode;
     private String searchQuery;
-    // 1 - grid, 2 - list
+    // VIEW_NONE, VIEW_GRID or VIEW_LIST
     private int savedView;
 
     public CameraListActivityPresenter() {
         selectedCameras = new ArrayList<>();
         searchQuery = "";
-        // 0 means no layout has been chosen yet: setSavedView then shows neither, and switchViews
-        // treats it like grid.
-        savedView = 0;
+        currentMode = MODE_SINGLE;
+        // VIEW_NONE means no layout has been chosen yet: setSavedView then shows neither, and
+        // switchViews treats it like grid.
+        savedView = VIEW_NONE;
         SecureOsClientApp.get().getBus().register(this);
     }
 
@@ -46,43 +56,38 @@
         Camera camera = cameraSelectedEvent.getCamera();
         // Single mode shows the tapped camera alone, then gives the field a fresh list, so the
         // next tap starts empty without clearing the list just passed to the view.
-        if (currentMode == 0) {
+        if (currentMode == MODE_SINGLE) {
             selectedCameras.clear();
             selectedCameras.add(camera);
             showSelectedCameras();
             selectedCameras = new ArrayList<>();
         } else {
-            if (selectedCamerasContainsThatId(camera.getId())) {
-                removeCameraFromSelected(camera.getId());
-            } else {
-                // A fifth camera is ignored silently, so the selection stays at four.
-                if (selectedCameras.size() < 4) {
-                    selectedCameras.add(camera);
-                }
+            // A camera already selected is dropped; otherwise it is added, and a camera beyond
+            // MAX_SELECTED_CAMERAS is ignored silently.
+            if (!removeCameraFromSelected(camera.getId())
+                    && selectedCameras.size() < MAX_SELECTED_CAMERAS) {
+                selectedCameras.add(camera);
             }
             // The view and the bus each get a freshly built id list after every toggle.
             getViewState().selectCameras(getSelectedIds());
-        SecureOsClientApp.get().getBus().post(new SelectCamerasEvent(getSelectedIds()));
+            post(new SelectCamerasEvent(getSelectedIds()));
         }
     }
 
-    private boolean selectedCamerasContainsThatId(int id) {
-        for (Camera camera: selectedCameras) {
-            if (camera.getId() == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void removeCameraFromSelected(int id) {
+    /**
+     * Drops every selected camera with this id and tells whether any was there.
+     */
+    private boolean removeCameraFromSelected(int id) {
+        boolean removed = false;
         // Walking backwards keeps the indices of unvisited items valid while removing, and drops
         // every entry with that id.
         for (int i = selectedCameras.size() - 1; i >= 0; i--) {
             if (selectedCameras.get(i).getId() == id) {
                 selectedCameras.remove(selectedCameras.get(i));
+                removed = true;
             }
         }
+        return removed;
     }
 
     private ArrayList<Integer> getSelectedIds() {
@@ -95,22 +100,22 @@
 
     public void searchCamera(String query) {
         searchQuery = query;
-        SecureOsClientApp.get().getBus().post(new SearchCameraEvent(query));
+        post(new SearchCameraEvent(query));
     }
 
     /**
      * Replays mode, search text and layout to the view; with savedView 0 no layout call is made.
      */
     public void setSavedView() {
-        if (currentMode == 0) {
+        if (currentMode == MODE_SINGLE) {
             closeSelectionMode();
         } else {
             startSelectionMode();
         }
         getViewState().prepareSearchView(searchQuery);
-        if (savedView == 2) {
+        if (savedView == VIEW_LIST) {
             getViewState().showList();
-        } else if (savedView == 1) {
+        } else if (savedView == VIEW_GRID) {
             getViewState().showGrid();
         }
     }
@@ -120,15 +125,14 @@
      * → 2 → 1 → 2.
      */
     public void switchViews() {
-        if (savedView == 2) {
-            savedView = 1;
+        if (savedView == VIEW_LIST) {
+            savedView = VIEW_GRID;
             getViewState().showGrid();
-            SecureOsClientApp.get().getBus().post(new ChangeViewEvent(savedView));
-        } else if (savedView == 1 || savedView == 0) {
-            savedView = 2;
+        } else {
+            savedView = VIEW_LIST;
             getViewState().showList();
-            SecureOsClientApp.get().getBus().post(new ChangeViewEvent(savedView));
         }
+        post(new ChangeViewEvent(savedView));
     }
 
     public void showSelectedCameras() {
@@ -141,7 +145,7 @@
     public void navigationIconClick() {
         // In selection mode the navigation icon acts as a close button instead of opening the
         // drawer.
-        if (currentMode == 0) {
+        if (currentMode == MODE_SINGLE) {
             getViewState().openDrawer();
         } else {
             closeSelectionMode();
@@ -149,17 +153,17 @@
     }
 
     public void startSelectionMode() {
-        currentMode = 1;
+        currentMode = MODE_SELECTION;
         getViewState().startSelectionMode();
-        SecureOsClientApp.get().getBus().post(new StartSelectionModeEvent());
+        post(new StartSelectionModeEvent());
     }
 
     public void closeSelectionMode() {
         // Leaving selection mode discards the selection.
         selectedCameras = new ArrayList<>();
-        currentMode = 0;
+        currentMode = MODE_SINGLE;
         getViewState().closeSelectionMode();
-        SecureOsClientApp.get().getBus().post(new CloseSelectionModeEvent());
+        post(new CloseSelectionModeEvent());
     }
 
     @Override
@@ -167,4 +171,8 @@
         super.onDestroy();
         SecureOsClientApp.get().getBus().unregister(this);
     }
+
+    private void post(Object event) {
+        SecureOsClientApp.get().getBus().post(event);
+    }
 }
